A large view can arrive as up to 1024 chunk frames, and until the last one arrives the wrapped handler sees nothing at all. A client cannot show that a big realm or art view is loading, how far along it is, or that a partial transfer was thrown away. Callers should be able to opt in to progress reports for chunked transfers: how many parts have arrived out of how many, when a transfer completes, and when a partly received one is dropped. Existing callers must keep today's behaviour exactly, and the wire format must not change.

Today the wrapper returned by consumer builds a Decoder and forwards only what Decoder.accept returns. For an ordinary frame that is the frame itself. For a LONG_VIEW chunk it is null until the final part, and then it is the rebuilt view. The only signals a caller ever gets are the finished view or an IllegalArgumentException. Everything in between stays hidden inside the decoder's id, total and next fields, and those are package-private state with no public way to read them.

That is fine for small views, but the encoder chunks any permitted view that Wire refuses to frame. The MAX_BYTES comment puts the ceiling at 4 MiB, which at 4096 bytes per chunk means 1024 parts. On a slow link that is a long silent stretch. A client that wants to show a loading indicator has nothing to hook into. It also cannot tell when a half-received transfer has been dropped, unless it catches the exception and somehow knows that a transfer had been under way.

I want callers to opt in to progress reporting and leave the existing one-argument consumer untouched. Connection calls consumer(onFrame) and must keep getting exactly what it gets now. So the one-argument method becomes a thin delegate to a new two-argument overload, passing a listener that does nothing. The arities differ, so overload resolution for the existing call is unambiguous.

The listener gets its own small nested interface rather than a BiConsumer<Integer, Integer>. I need three distinct events, and named methods read better at the call site than boxed integers. The required method is advanced(received, total). completed() and abandoned() are default no-ops, which keeps the interface functional, so a caller that only cares about the count can pass a lambda. The one-argument overload can use (received, total) -> {} for the same reason.

The main design question is where the listener gets called. The tempting place is inside Decoder.accept, right after data.write(bytes). But that code sits inside a try whose catch takes every RuntimeException, resets the transfer and rethrows it as "Invalid long view response". A bug in a UI listener would then silently destroy a valid transfer and look like a protocol error. So I keep the decoder free of callbacks. Instead I give it three read-only accessors: inProgress(), which is id != null; received(), which returns next; and expected(), which returns total. The wrapper reads them after accept has returned. If a listener throws there, the exception still propagates out of the consumer, but the decoder's state has already been updated correctly.

With those accessors the wrapper's logic is short. Before calling accept it records whether a transfer was active, because a rejected chunk resets the decoder and that information is gone afterwards. If accept throws IllegalArgumentException, the wrapper calls abandoned() only when a transfer was active, then rethrows the same exception. The caller therefore sees the same error it sees today, only preceded by the notification. If accept succeeds and the decoder is still in progress, the wrapper reports advanced(received(), expected()). If accept returned a frame and the input frame was a LONG_VIEW chunk, the transfer has just finished, so the wrapper calls completed() and then passes the view downstream as before. Ordinary frames that pass straight through trigger no progress events.

Take the example from the encoder's own comment: a 10,000-byte serialized view goes out as three parts of 4096, 4096 and 1808 bytes. Under the present code the wrapper forwards nothing for part 0, nothing for part 1, and then the rebuilt view for part 2. Under the new code, with a listener attached, part 0 gives advanced(1, 3) and part 1 gives advanced(2, 3). Part 2 gives completed() followed by next.accept(view). With the one-argument consumer the visible result is identical to today.

Second example: part 0 of that transfer arrives, and then an ordinary frame arrives before part 1. Today the decoder throws "Interrupted view transfer", which gets wrapped as IllegalArgumentException, and the partial data is dropped. With a listener, the first call reports advanced(1, 3). The second call sees inProgress() true beforehand, gets the exception, calls abandoned(), and rethrows the very same IllegalArgumentException. A bad Base64 payload or a wrong sequence number in a later part behaves the same way.

The edge cases need to be consistent with the "active before the call" rule. A single-part transfer never leaves the decoder in progress between calls. It produces no advanced call, just completed() and the view. If part 0 itself is rejected, the decoder may have set id during that call, but nothing was active beforehand. So no abandoned() fires, which matches the fact that no advanced() was ever reported. The subtle case is the final chunk when the rebuilt bytes fail to parse, for example trailing bytes or a non-permitted op. The transfer was active before the call, so abandoned() fires, and that is right because the caller had seen progress. Also, between transfers received() and expected() read 0. Both fields start at 0 and reset() sets them back to 0, so the accessor docs can promise that.

One thing I am deliberately not doing is reporting a stale transfer that simply stops arriving. The 30-second check only runs when the next chunk comes in, and the consumer has no timer. Adding one would change the class's threading model. A caller that needs it can time out its own indicator.

I am also not touching the encoder, the chunk size, the UUID check or the field layout. The feature is purely observational on the receiving side, so nothing a server sends or expects changes.

Comments that my change would make false need mending. The file header says consumer absorbs chunk frames and passes on complete frames, so it should also mention the optional progress reporting. The comment before `if (++next < total) return null;` says the consumer forwards nothing; that stays true, but it should say that progress now comes from received and expected. Decoder gets a short class comment explaining that its state is readable for that purpose.

A test should pin down several things. The three-part sequence should yield exactly advanced(1, 3), advanced(2, 3), completed(), and then one downstream frame, in that order. A single-part transfer should yield only completed(). An interruption after part 0 should yield abandoned() and still throw IllegalArgumentException. A rejected part 0 should yield no abandoned(). A plain frame should reach next with no listener calls. A listener that throws from advanced should not prevent the next chunk from being accepted. And the one-argument consumer should behave exactly as before on all of these inputs.

@@ -4,7 +4,8 @@
  * ordinary framing and chunks only when that fails. Decoder keeps one transfer's state across
  * calls, accepts chunks only in order, and returns the rebuilt frame after the last one. consumer
  * wraps a downstream handler so that chunk frames are absorbed and only complete frames are passed
- * on.
+ * on; it can also tell a Progress listener how many parts of a transfer have arrived, when a
+ * transfer completes, and when a partly received transfer is dropped.
  */
 package org.melvazo.net;
 
@@ -28,6 +29,32 @@
   public static final int MAX_BYTES = 4 << 20;
   public static final int CHUNK = 4096;
 
+  /**
+   * Listener for the state of a chunked transfer, so that a caller can show how much of a large
+   * view has arrived. consumer calls it only after Decoder.accept has returned, so an exception
+   * thrown here never drops the transfer itself.
+   */
+  @FunctionalInterface
+  public interface Progress {
+    /**
+     * Called after each stored chunk that still leaves parts missing; received runs from 1 to
+     * total - 1.
+     */
+    void advanced(int received, int total);
+
+    /**
+     * Called when the last chunk of a transfer has been rebuilt into a view, just before the view
+     * is passed on.
+     */
+    default void completed() {}
+
+    /**
+     * Called when a transfer that was already in progress is dropped because a chunk or an
+     * interleaved frame was rejected.
+     */
+    default void abandoned() {}
+  }
+
   static boolean permitted(Wire.Frame frame) {
     return frame.op().equals("REALM_EVENT_VIEW")
         || (frame.op().equals("DESK_TEXT") && frame.at(0).equals("staff207_art"));
@@ -99,13 +126,39 @@
   }
 
   public static Consumer<Wire.Frame> consumer(Consumer<Wire.Frame> next) {
+    return consumer(next, (received, total) -> {});
+  }
+
+  /**
+   * Like consumer(next), but also tells progress about each chunked transfer: advanced after every
+   * chunk that leaves parts missing, completed before the rebuilt view is passed to next, and
+   * abandoned when a transfer already in progress is rejected. The rejection is still thrown.
+   */
+  public static Consumer<Wire.Frame> consumer(Consumer<Wire.Frame> next, Progress progress) {
     var decoder = new Decoder();
     return frame -> {
-      var complete = decoder.accept(frame);
+      // Remembered before accept, because a rejected chunk resets the decoder.
+      var active = decoder.inProgress();
+      Wire.Frame complete;
+      try {
+        complete = decoder.accept(frame);
+      } catch (IllegalArgumentException error) {
+        if (active) progress.abandoned();
+        throw error;
+      }
+      if (decoder.inProgress()) {
+        progress.advanced(decoder.received(), decoder.expected());
+      } else if (complete != null && frame.op().equals("LONG_VIEW")) {
+        progress.completed();
+      }
       if (complete != null) next.accept(complete);
     };
   }
 
+  /**
+   * Rebuilds one chunked transfer at a time. Besides accept, it exposes how far the current
+   * transfer has come, which consumer uses to report progress.
+   */
   public static final class Decoder {
     /**
      * Null when no transfer is in progress; every other field describes the current transfer only.
@@ -115,6 +168,27 @@
     int next;
     long began;
     ByteArrayOutputStream data;
+
+    /**
+     * Whether a transfer has started and still waits for parts.
+     */
+    public boolean inProgress() {
+      return id != null;
+    }
+
+    /**
+     * Parts of the current transfer stored so far, or 0 when no transfer is in progress.
+     */
+    public int received() {
+      return next;
+    }
+
+    /**
+     * Parts announced by the current transfer, or 0 when no transfer is in progress.
+     */
+    public int expected() {
+      return total;
+    }
 
     public Wire.Frame accept(Wire.Frame frame) {
       try {
@@ -149,7 +223,8 @@
           throw new IOException("Invalid view chunk");
         }
         data.write(bytes);
-        // Returns null while parts are still missing, so the consumer forwards nothing.
+        // Returns null while parts are still missing, so the consumer forwards nothing and reports
+        // progress from received and expected instead.
         if (++next < total) return null;
         var input = new DataInputStream(new ByteArrayInputStream(data.toByteArray()));
         var op = read(input);
